When a fetched page of offers arrives, restoring the selection marks takes a lookup buried six levels deep, with a hand-written inner loop and an early break. The null and empty handling around it mixes a Java utility class with Kotlin's own operators. That is a lot to read for simple work. Make the handling of a fetched page short and idiomatic, with exactly the same behaviour.

The work in onOfferListFetchSuccess is simple: for each offer held as selected in the view model, find the row with the same id in the fetched page and set its flag. The present code wraps that in a let, an emptiness check, a second let for the nullable page, a forEach, a for loop and an if with a break. The outer it is also the selected list, which a reader has to keep in mind several levels down. Most of these layers do nothing: iterating an empty list already does nothing, and the loop with the break is just a search for the first match.

I want that search to read as a search, so I keep the walk over the selected offers and use find on the nullable page, followed by a safe-call assignment to selected. Building a set of selected ids and walking the page once is tempting, but it is subtly different: the break means only the first row with a given id is marked, while a set test would mark every row carrying it. Whether the server ever repeats an id within a page I would have to check, and a readability change should not depend on that. find stops at the first match, just as the break does.

Take selected ids 7 and 12 and a page with ids 12, 30 and 7. Today the loops set the flag on the rows with 7 and 12 and leave 30 alone; with find, 7 matches the third row and 12 the first, so the outcome is identical. With a null page, the inner let is skipped today, and the safe calls skip the assignment afterwards. The cast on mViewModel.selected.value stays as it is, so a null value there still fails the same way; loosening that would be a separate decision.

The rest of the method has the same mixture. The elvis with a fresh ArrayList becomes orEmpty, and the checks through CollectionUtils become isNullOrEmpty for the page, which may be null, and isEmpty for the adapter's data. For a null page on a refresh, replaceData still receives an empty list, finishLoadMoreWithNoMoreData is still called, and the empty view is still set once the adapter has no rows. One difference is that orEmpty yields a read-only empty list; the adapter probably copies what it is given into its own list, and since the parameter is already a plain List, it should not be relying on mutability anyway. With those checks gone, the CollectionUtils import has no purpose left in this class and goes too.

A test should pin down the marks for a page that partly overlaps the selection, including a repeated id where only the first row gets the flag. It should also cover a null and an empty page for load types 1 and 2, checking that further loading is switched off and that a load-more still raises mPage by one. These results hold before and after, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.jess.arms.base.BaseFragment
@@ -184,19 +183,8 @@
 
     override fun onOfferListFetchSuccess(offerList: List<ShopeeOfferItem>?, loadType: Int) {
         // Keep offers that were already selected marked as selected in the fetched page
-        (mViewModel.selected.value as List<ShopeeOfferItem>).let {
-            if (!CollectionUtils.isEmpty(it)) {
-                offerList?.let { list ->
-                    it.forEach { offerSelected ->
-                        for (offerFetched in list) {
-                            if (offerSelected.id == offerFetched.id) {
-                                offerFetched.selected = true
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+        (mViewModel.selected.value as List<ShopeeOfferItem>).forEach { offerSelected ->
+            offerList?.find { it.id == offerSelected.id }?.selected = true
         }
 
         // For example, after a refresh mPage is 1. A load-more requests page 2, and when it
@@ -204,22 +192,22 @@
         when(loadType) {
             1 -> {
                 binding.refreshLayout.finishRefresh()
-                mAdapter.replaceData(offerList ?: ArrayList())
+                mAdapter.replaceData(offerList.orEmpty())
             }
             2 -> {
                 mPage += 1
                 binding.refreshLayout.finishLoadMore()
-                mAdapter.addData(offerList ?: ArrayList())
+                mAdapter.addData(offerList.orEmpty())
             }
         }
         // An empty or null page, from either a refresh or a load-more, turns off further
         // load-more.
-        if (CollectionUtils.isEmpty(offerList)) {
+        if (offerList.isNullOrEmpty()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // The empty view is set only when the adapter holds no rows after this page has been
         // applied.
-        if (CollectionUtils.isEmpty(mAdapter.data)) {
+        if (mAdapter.data.isEmpty()) {
             mAdapter.setEmptyView(R.layout.layout_offer_list_empty, binding.rvOffers)
         }
     }
